The forgot-password screen repeats itself in many places. The same toast boilerplate appears about a dozen times. The 11-character phone check is written three different ways. The countdown label is locked and unlocked with hand-copied pairs of calls, and the tick message is built twice. The loading dialog is dismissed separately in every branch of the reset callback. This makes the screen easy to get wrong when it is next touched, for example by forgetting a dismiss in a new branch. The logic should read once per idea. Messages, validation rules, countdown timing and server requests must stay exactly as they are.

The activity has three jobs: requesting a code, counting down the resend lock, and submitting the reset. Each job carries copies of the same few operations. Every user message is a full `Toast.makeText(ForgetPasswordActivity.this, text, Toast.LENGTH_SHORT).show()`, often wrapped over two lines. The phone rule is written as `phoneNum.length() != 11` when the code label is tapped, as `"".equals(phone) || phone.length() != 11` on the reset button, and as `phoneNum.length() == 11` in the handler. These are the same rule in three spellings, and the empty-string test in the second is redundant, because an empty string already has length 0.

The label's locked and unlocked states are also spelled out by hand. Tapping sets the background to `login_textview_background_unclick` and makes the label unclickable. The handler's final tick does the opposite with `login_textview_background`. Both the first tick and each later tick are scheduled with `handler.obtainMessage(1)` followed by `sendMessageDelayed`. The literal `1` as the message code, and `60` both as the field's initial value and as the reset value, are magic numbers that must agree with each other.

In the reset request, the blocking dialog is closed in four places. It is closed after the success toast and start of the login screen, before the failure toast, in the JSON catch, and after the network-failure toast. Any future branch has to remember its own `dialog.dismiss()`. Nothing in the callback needs the dialog to stay up once a response or failure arrives, so it can be closed once at the top of each callback.

I want a small set of private helpers that each name one idea. `showToast(String)` wraps the short toast. `isValidPhone(String)` holds the length rule against a `PHONE_LENGTH` constant of 11. `setCodeLabelEnabled(boolean)` sets both the clickability and the matching background. `scheduleTick(long)` posts the countdown message. Next to `recLen` I add `COUNTDOWN_SECONDS` set to 60 and `MSG_COUNTDOWN` set to 1. Because that constant is a compile-time `static final int`, the handler can switch on `case MSG_COUNTDOWN`.

I considered replacing the handler with the platform's countdown timer class, which the countdown code might seem to suggest. That would change the timing model: the first tick currently fires after 1 ms and shows 59, and later ticks follow every 1000 ms. Matching that exactly with another mechanism is a behaviour change, not a simplification. I keep the handler and keep `obtainMessage` plus `sendMessageDelayed`, so the scheduling is identical and only gathered in one place. I also considered a helper that both validates and toasts. The handler needs the check without a toast, so a plain predicate fits all three callers better.

The phone rule must not change. Take an empty field on the reset button. Today `"".equals(phone)` is true, so the phone toast appears. With `isValidPhone`, length 0 is not 11, so the same toast appears. Take "1380013800", which is 10 characters: today `length() != 11` triggers the toast, and under the new lines `!isValidPhone` does too. An 11-character entry passes in both versions and moves on to the password and code checks. Those checks keep their order and their texts, "密码不能为空" and "验证码不能为空".

On the code label, `phoneNum` is still assigned before the check, even when the check fails. The field's comment says the re-enable check depends on that, and it stays true. When the label is tapped with a valid number, the label is locked, the first tick is posted with a 1 ms delay, and `getVarCode()` runs, in the same order as today. The lock still comes before the request, as the comment there says. When locking, the old code set the background before clickability and the helper sets clickability first. Both happen synchronously on the UI thread before anything is drawn, so the order is not observable.

The countdown behaves the same. `recLen` starts at `COUNTDOWN_SECONDS`, which is 60. The first tick shows "59秒后再试", and ticks keep rescheduling while `recLen > 0`. When it reaches 0, the label text returns to "获取验证码", and `recLen` is set back to `COUNTDOWN_SECONDS`. The re-enable still depends on `isValidPhone(phoneNum)`, which is the same 11-character test as before. If that fails, the label stays locked with its greyed background, as the existing comment says.

In `getVarCode` the three toasts become `showToast` calls. The parse chain `new JSONObject(...).getJSONObject("result").getString("successful")` collapses the two throwaway locals into one expression. It reads the same keys and compares against the string "true" exactly as before. A malformed body still only prints the stack trace, which matches the comment above it. The request parameters `phone` and `device` and the URL are untouched.

The reset callback is the one place where the visible order shifts slightly. The dialog is now dismissed first in both `onSuccess` and `onFailure`, before any toast or navigation. In the success path it was previously closed after `startActivity` and just before `finish()`. Now it is closed before the toast and the start of the login screen. It is still closed before `finish()`, so it is never left on a closing window. I rewrite the old comment about that to describe the new placement. In the network-error path, the toast and the dismissal swap order. Both happen within the same callback on the UI thread, so the user sees the same result: the dialog gone and the message shown.

The catch block keeps its printed stack trace and still shows no message. Its comment no longer needs to mention closing the dialog, because that has already happened at the top of `onSuccess`, so I reword it. The intent extras `className` = "Register" and `phone`, and the request parameters `phone`, `vcode`, `passw` and `isReset`, stay exactly as they are, since the login screen and the server probably depend on them. The login screen opens this activity with a plain intent and reads nothing back, so no caller is affected.

Imports need no change. `Toast` is still used inside `showToast`, `Message` is still used in `scheduleTick` and `handleMessage`, and the `R.drawable` references move into `setCodeLabelEnabled`. The helpers are called from the anonymous callback and handler classes as outer-instance methods, which works just as `Http` and `getVarCode` are already called from `onClick`.

A test of this screen should pin down several things. The phone toast must appear for empty, 10- and 12-character input on both the code label and the reset button. The label text must run from 59 down to the restored "获取验证码" over 60 ticks. The label must become clickable again only when `phoneNum` has 11 characters. In the reset flow, the dialog must no longer be showing after each of the success, `done` false, malformed-JSON and network-failure paths, with the success path still starting the login screen with the submitted phone.

@@ -53,10 +53,22 @@
 	private String device;
 
 	/**
+	 * Length a trimmed phone number must have before a code is requested, a reset is submitted or
+	 * the code label is unlocked again.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Length of the resend lock in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Handler message that drives one countdown tick. */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
 	 * Seconds left in the lock. The handler decrements before displaying, so the first tick shows
-	 * 59, and it is set back to 60 once it reaches 0.
-	 */
-	private int recLen = 60;// 倒计时计数器
+	 * 59, and it is set back to COUNTDOWN_SECONDS once it reaches 0.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;// 倒计时计数器
 	/**
 	 * Set only when the code label is tapped, even if the length check fails. The success toast
 	 * and the countdown's re-enable check read it.
@@ -108,18 +120,15 @@
 		case R.id.forget_getcode_tv:
 			phoneNum = forget_phone_et.getText().toString().trim();
 			// Only the trimmed length is checked, so any 11-character entry is accepted.
-			if (phoneNum.length() != 11) {
-				Toast.makeText(ForgetPasswordActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+			if (!isValidPhone(phoneNum)) {
+				showToast("请输入正确的电话号码");
 			} else {
-				forget_getcode_tv
-						.setBackgroundResource(R.drawable.login_textview_background_unclick);
 				// Locked before the request and the countdown start, so taps during the countdown
 				// cannot start a second timer or resend.
-				forget_getcode_tv.setClickable(false);
-				Message message = handler.obtainMessage(1);
+				setCodeLabelEnabled(false);
 				// The first tick is posted after 1 ms so the label changes at once; each later
 				// tick waits 1000 ms.
-				handler.sendMessageDelayed(message, 1);
+				scheduleTick(1);
 				getVarCode();
 			}
 			break;
@@ -130,15 +139,12 @@
 
 			// The number is re-read from the field here and is not taken from phoneNum, so it can
 			// differ from the one the code was sent to.
-			if ("".equals(phone) || phone.length() != 11) {
-				Toast.makeText(ForgetPasswordActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT)
-						.show();
+			if (!isValidPhone(phone)) {
+				showToast("请输入正确的电话号码");
 			} else if ("".equals(pwd)) {
-				Toast.makeText(ForgetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showToast("密码不能为空");
 			} else if ("".equals(code)) {
-				Toast.makeText(ForgetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showToast("验证码不能为空");
 			} else {
 				Http(phone, pwd, code);
 			}
@@ -167,8 +173,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(ForgetPasswordActivity.this, "获取失败，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showToast("获取失败，请检查网络");
 					}
 
 					@Override
@@ -176,21 +181,13 @@
 						try {
 							// Expects {"result":{"successful":...}} and compares the value as the
 							// string "true". Malformed JSON is only logged, with no toast.
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							JSONObject result_jsonObject = jsonObject
-									.getJSONObject("result");
-							String successful = result_jsonObject
-									.getString("successful");
+							String successful = new JSONObject(responseInfo.result)
+									.getJSONObject("result").getString("successful");
 							if (successful.equals("true")) {
-
-								Toast.makeText(ForgetPasswordActivity.this,
-										"验证码已发送到" + phoneNum + "请注意查收", Toast.LENGTH_SHORT).show();
+								showToast("验证码已发送到" + phoneNum + "请注意查收");
 							} else {
-								Toast.makeText(ForgetPasswordActivity.this,
-										"获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
+								showToast("获取失败，请重新获取！");
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -208,26 +205,23 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN:
 				// 每隔1s进行一次循环
 				recLen--;
 				forget_getcode_tv.setText(recLen + "秒后再试");
 				// Trace: each tick takes recLen from 60 down to 1, and the tick that makes it 0
 				// restores the label text.
 				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					scheduleTick(1000);
 				} else { // 当recLen==0的时候将textview设置为重新获取的效果
 					forget_getcode_tv.setText("获取验证码");
 					// The label becomes clickable again only if the stored number has 11
 					// characters; otherwise it stays locked with its greyed background.
-					if (phoneNum.length() == 11) {
+					if (isValidPhone(phoneNum)) {
 						// 当有输入时，按钮可获取点击
-						forget_getcode_tv.setClickable(true);
-						forget_getcode_tv
-								.setBackgroundResource(R.drawable.login_textview_background);
-					}
-					recLen = 60;
+						setCodeLabelEnabled(true);
+					}
+					recLen = COUNTDOWN_SECONDS;
 				}
 				break;
 			default:
@@ -238,6 +232,34 @@
 	};
 
 	/**
+	 * Posts the next countdown tick after the given delay.
+	 */
+	private void scheduleTick(long delayMillis) {
+		Message message = handler.obtainMessage(MSG_COUNTDOWN);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Locks or unlocks the code label together with its matching background.
+	 */
+	private void setCodeLabelEnabled(boolean enabled) {
+		forget_getcode_tv.setClickable(enabled);
+		forget_getcode_tv.setBackgroundResource(enabled ? R.drawable.login_textview_background
+				: R.drawable.login_textview_background_unclick);
+	}
+
+	/**
+	 * Only the trimmed length is checked, so any entry of PHONE_LENGTH characters is accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ForgetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 创建等待的dialog
 	 */
 	private void showLoadingDialog() {
@@ -273,6 +295,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over whatever the answer says, so the dialog is closed
+						// first; this also keeps it from being left attached to a closing window.
+						dialog.dismiss();
 						try {
 							JSONObject jObject = new JSONObject(
 									responseInfo.result);
@@ -282,8 +307,7 @@
 							boolean done = jObject.getBoolean("done");
 
 							if (done) {
-								Toast.makeText(ForgetPasswordActivity.this,
-										"重置成功！", Toast.LENGTH_SHORT).show();
+								showToast("重置成功！");
 
 								Intent intent = new Intent(
 										ForgetPasswordActivity.this,
@@ -293,32 +317,22 @@
 								intent.putExtra("className", "Register");
 								intent.putExtra("phone", phone);
 								startActivity(intent);
-
-								// The dialog is dismissed before finish() so it is not left
-								// attached to a closing window.
-								dialog.dismiss();
 								finish();
-
 							} else {
-
-								dialog.dismiss();
-								Toast.makeText(ForgetPasswordActivity.this,
-										"重置失败！请再试！", Toast.LENGTH_SHORT).show();
+								showToast("重置失败！请再试！");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On a parse failure the dialog is closed but no message is shown.
-							dialog.dismiss();
+							// On a parse failure no message is shown.
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						Toast.makeText(ForgetPasswordActivity.this,
-								"网络异常，请重试！", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						showToast("网络异常，请重试！");
 					}
 				});
 
